A DelegatingDensity passes through whatever its delegate reports at that moment, so a density, font scale or layout direction that changes after a layout used it goes unnoticed. Whoever holds the object cannot tell whether a finished layout still fits, or whether one pass mixed old and new values. Let the holder ask whether anything read through this object has changed since. Changes to values that were never read must not count. It must also be possible to start afresh for a new pass on the same object. All conversion results stay as they are.

DelegatingDensity is a live window on its delegate. getDensity, getFontScale, getLayoutDirection and the conversions each call the delegate and return its answer. The comment on getLayoutDirection says so openly: nothing is cached, and changes in the delegate show through at once. That is right for the code asking the question, but it leaves the object with no memory of what it has already answered.

The gap matters because the object can outlive a single question. FieldInfoBuilder keeps one in a public final field, and SpanLayoutFactory is handed one to lay out with. A holder that later wants to know whether its sizes still apply has only the current values to look at. It would have to copy density, font scale and direction itself beforehand, and it still could not know which of them the layout actually used.

Take a delegate with density 2.0 and font scale 1.0, and a layout that calls convertDpToInt(10f). Today the call returns the delegate's result and leaves no trace. If the delegate then moves to density 3.0, the earlier integer is out of date and nothing in this object says so. With the new behaviour the call records 2.0 as the density it was made under, and hasChangedSinceRead answers true once the delegate reports 3.0.

The reverse case matters as much. If that same layout only ever calls convertDpToInt and the font scale goes from 1.0 to 1.3, the answer stays false, because the font scale was never read. Had it called convertSpToInt, the answer would be true. This selectivity is why I do not simply copy all three values in the constructor: that would be shorter, but it would flag changes the layout never depended on, and it would start counting before any layout had begun.

The wrapper is the natural place for this, since every value passes through it one method at a time. A small private method reads the density and notes it, a second does the same for the font scale, and a third does both for conversions that may need either. getDensity and getFontScale return what those methods just fetched, so for them there is still only one call to the delegate.

Deciding which conversion depends on which value takes some care. Conversions between plain floats and ints, such as convertPxToDp and convertDpToPixels, count as density only. Anything that takes or returns a long counts as both, because the long is probably a packed value and may carry a font-scaled size. For some of those, convertLongToLong for example, this may be more than necessary. The cost of erring that way is a layout redone without need, whereas erring the other way leaves a stale layout in place.

Keeping only the first value read would miss one situation. Suppose the first conversion runs at density 2.0, the delegate moves to 3.0, a second conversion runs, and the delegate returns to 2.0. Comparing the first value with the current one says nothing changed, yet the layout contains sizes from two densities. So every later read is checked against the first, and a disagreement sets a flag that stays set until the record is cleared. The same rule covers font scale and direction.

Clearing is needed because the object may serve more than one pass. Without it, a single change would leave the answer true for good, and a holder redoing the layout would have to build a new wrapper, which runs Initializer.init and creates another ExtensionRegistry. forgetReads drops the record and nothing else, leaving the factory and registry alone. The holder calls it just before the new pass, so that everything read during that pass is counted.

Floats are compared with Float.compare rather than with the inequality operator. A delegate that reported NaN would otherwise look changed on every check, even against itself. For the direction, null stands for not read yet, which spares a separate flag; I assume the delegate never returns null there. Before anything has been read, or straight after clearing, the answer is false whatever the delegate does.

The results of the existing methods do not move, since each still returns what the delegate gives for the same argument. What does change is that a conversion now asks the delegate for its density first, and for its font scale too where a long is involved. Those getters are probably cheap, but if a delegate does noticeable work in them, that is worth checking. The record is plain mutable state without synchronisation, which suits a layout pass running on one thread.

There is a limit I want stated in the documentation rather than left to be discovered. Only reads made through this object are counted. A function handed to createLayout runs under the delegate's control and may consult the delegate's direction directly, and that would go unrecorded. Treating every created layout as dependent on the direction would cover it, but would also undo the selectivity for layouts that never look at the direction. The class comment and the one on getLayoutDirection need rewording too, since the class no longer only forwards.

Tests should use a delegate whose three values can be set. They should pin down that a fresh object answers false after any change, that a density change counts after convertDpToInt while a font scale change does not, and that both count after convertSpToInt. A further case should read at 2.0, then at 3.0, return to 2.0 and still get true, then call forgetReads and get false. Finally, every conversion should be checked to return exactly what the delegate returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemQuery and forwards every density, unit-conversion, layout and layout-direction call
- * to it unchanged. Its own work happens only in the constructor, which pulls a ValueFactory from
- * the source's supplier, runs Initializer.init and creates a fresh ExtensionRegistry.
+ * to it, returning its results unchanged. The constructor pulls a ValueFactory from the source's
+ * supplier, runs Initializer.init and creates a fresh ExtensionRegistry. Afterwards the class notes
+ * which delegate values were read through it, so that a holder can ask whether they have changed.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
    public final ItemQuery delegate;
    public final DelegateHolder source;
    public final ValueFactory factory;
+   // First value of each kind read since construction or the last forgetReads(). They serve only for
+   // comparison and are never returned to callers. A null firstDirection means not read yet.
+   private boolean densityRead;
+   private float firstDensity;
+   private boolean fontScaleRead;
+   private float firstFontScale;
+   private LayoutDirection firstDirection;
+   // Set when a later read disagreed with the first one, even if the delegate has changed back.
+   private boolean mixedReads;
 
    public DelegatingDensity(DelegateHolder source, ItemQuery delegate) {
       this.source = source;
@@ -25,6 +35,28 @@
       this.stateHolder = new ExtensionRegistry();
    }
 
+   /**
+    * True if a density, font scale or layout direction read through this object has changed since,
+    * or changed between two reads. Values that were never read do not count. Reads made directly on
+    * the delegate, for instance by a function passed to createLayout, are not noticed.
+    */
+   public final boolean hasChangedSinceRead() {
+      return this.mixedReads
+         || this.densityRead && Float.compare(this.firstDensity, this.delegate.getDensity()) != 0
+         || this.fontScaleRead && Float.compare(this.firstFontScale, this.delegate.getFontScale()) != 0
+         || this.firstDirection != null && !this.firstDirection.equals(this.delegate.getLayoutDirection());
+   }
+
+   /**
+    * Drops the record of earlier reads. Call it before a new layout pass on the same object.
+    */
+   public final void forgetReads() {
+      this.densityRead = false;
+      this.fontScaleRead = false;
+      this.firstDirection = null;
+      this.mixedReads = false;
+   }
+
    @Override
    public final boolean isValid() {
       return this.delegate.isValid();
@@ -32,11 +64,13 @@
 
    @Override
    public final float convertPxToDp(int pxValue) {
+      this.readDensity();
       return this.delegate.convertPxToDp(pxValue);
    }
 
    @Override
    public final long roundDpToLong(float dpValue) {
+      this.readScales();
       return this.delegate.roundDpToLong(dpValue);
    }
 
@@ -51,36 +85,42 @@
 
    @Override
    public final float getDensity() {
-      return this.delegate.getDensity();
+      return this.readDensity();
    }
 
    @Override
    public final long convertDpToLong(float dpValue) {
+      this.readScales();
       return this.delegate.convertDpToLong(dpValue);
    }
 
    @Override
    public final long convertLongToLong(long longValue) {
+      this.readScales();
       return this.delegate.convertLongToLong(longValue);
    }
 
    @Override
    public final int convertDpToInt(float dpValue) {
+      this.readDensity();
       return this.delegate.convertDpToInt(dpValue);
    }
 
    @Override
    public final float convertDpToFloat(float dpValue) {
+      this.readDensity();
       return this.delegate.convertDpToFloat(dpValue);
    }
 
    @Override
    public final float convertDpToPixels(float dpValue) {
+      this.readDensity();
       return this.delegate.convertDpToPixels(dpValue);
    }
 
    @Override
    public final long convertLongToPixels(long longValue) {
+      this.readScales();
       return this.delegate.convertLongToPixels(longValue);
    }
 
@@ -94,30 +134,67 @@
 
    @Override
    public final float convertSpToDp(long spValue) {
+      this.readScales();
       return this.delegate.convertSpToDp(spValue);
    }
 
    @Override
    public final int convertSpToInt(long spValue) {
+      this.readScales();
       return this.delegate.convertSpToInt(spValue);
    }
 
    @Override
    public final float convertSpToFloat(long spValue) {
+      this.readScales();
       return this.delegate.convertSpToFloat(spValue);
    }
 
    @Override
    public final float getFontScale() {
-      return this.delegate.getFontScale();
-   }
-
-   /**
-    * Results are whatever the delegate reports at call time; nothing is cached, so changes in the
-    * delegate show through at once.
+      return this.readFontScale();
+   }
+
+   /**
+    * Results are whatever the delegate reports at call time, so changes in the delegate show through
+    * at once. The first result is remembered only for hasChangedSinceRead.
     */
    @Override
    public final LayoutDirection getLayoutDirection() {
-      return this.delegate.getLayoutDirection();
+      LayoutDirection direction = this.delegate.getLayoutDirection();
+      if (this.firstDirection == null) {
+         this.firstDirection = direction;
+      } else if (!this.firstDirection.equals(direction)) {
+         this.mixedReads = true;
+      }
+      return direction;
+   }
+
+   private float readDensity() {
+      float density = this.delegate.getDensity();
+      if (!this.densityRead) {
+         this.densityRead = true;
+         this.firstDensity = density;
+      } else if (Float.compare(this.firstDensity, density) != 0) {
+         this.mixedReads = true;
+      }
+      return density;
+   }
+
+   private float readFontScale() {
+      float fontScale = this.delegate.getFontScale();
+      if (!this.fontScaleRead) {
+         this.fontScaleRead = true;
+         this.firstFontScale = fontScale;
+      } else if (Float.compare(this.firstFontScale, fontScale) != 0) {
+         this.mixedReads = true;
+      }
+      return fontScale;
+   }
+
+   // For conversions that take or return a long, which may depend on the font scale as well.
+   private void readScales() {
+      this.readDensity();
+      this.readFontScale();
    }
 }
